The eighteen info images on the details tab are wired by eighteen hand-copied blocks. Each block names the image id and its help-string id separately. Pairing one image with the wrong help text, such as info12's image with info13's string, still compiles and would only show up when someone taps the icon. Adding or removing an info icon means copying or deleting a block and keeping both ids in step by hand.

The pairing of each image with its help text should be declared once, in one readable place, and every image should then be wired the same way. Tapping any icon must behave exactly as it does today.

Today `onActivityCreated` ends with eighteen near-identical groups of three statements. Each group looks up an `ImageView` through the fragment's own view with `v.findViewById(R.id.infoN)`, attaches the shared `Informaciones` listener with `setOnClickListener(info)`, and registers the help text with `info.setTextoInfo(iv.getTag(), getResources().getString(R.string.infoN))`. The groups differ only in the two resource ids, and the number in the id and the number in the string always match: info4 goes with info4, and so on through info21.

That matching is the only real information in the whole stretch, and the code states it thirty-six times, once as an id and once as a string in each of the eighteen groups. Nothing ties the two ids together. If someone copies the info12 group to make a new one and forgets to change the string, the compiler is satisfied, the listener is attached, and the wrong help text appears under the wrong icon. The only defence is someone reading seventy lines closely. The same weakness shows up whenever the layout gains or loses an info icon, because every such change is a copy-and-adjust job inside a long method that also loads labels, tables and the date.

I want the pairing to be declared once as data and the wiring to be written once as code. The natural shape is a two-column table where each row holds an image id and its help-string id. A single loop then walks the rows and does exactly what each group does today. Reading the table shows every pairing side by side, one row per line, so a mismatched row stands out visually in a way a mismatched group buried in four lines does not.

I considered two parallel arrays, one of image ids and one of string ids. They would be slightly shorter, but they bring back the very problem I am removing: the pairing would depend on position, and inserting an entry in one array and not the other shifts every later pairing by one without any warning. A table of rows keeps each pair together, so one row can never drift against another.

I also considered building the ids by name at run time with something like `getResources().getIdentifier("info" + n, ...)` and a counter from 4 to 21. That would remove even the table, but it trades compile-time resource references for string lookups. The ids would be invisible to tooling that tracks which resources are used, and numbering gaps would silently produce zero ids. It also hard-codes the range 4 to 21, which is exactly the kind of fact that ought to be visible in one place. The explicit table keeps every reference a real `R.id` or `R.string` constant.

The table becomes a `private static final int[][]` field next to the existing `info` field, named `IMAGENES_INFO` to match the Spanish naming in the class. It is static because it depends on nothing but generated resource constants and is the same for every instance of the fragment. It is private because nothing outside this fragment needs it, and no other part of the program can depend on it. Initialising it from `R.id` and `R.string` constants in a static initializer is fine whether or not those constants are compile-time constants, since the array is built when the class loads.

The loop sits where the eighteen groups are now, right after `info = Informaciones.getInstance(v.getContext().getApplicationContext())`. For each row it calls `v.findViewById(fila[0])`, casts to `ImageView`, calls `setOnClickListener(info)` and then `info.setTextoInfo(iv.getTag(), getResources().getString(fila[1]))`. These are the same three calls, with the same arguments, in the same order per image. The rows are listed info4 through info21 in ascending order, so the images are processed in the same sequence as today. That matters if `setTextoInfo` stores text keyed by tag: if two images ever shared a tag, the later one would overwrite the earlier exactly as it does now.

Take the first row as an example. Today the first group resolves `R.id.info4`, attaches the listener, and registers `R.string.info4` under that image's tag. With the table, iteration zero reads row `{ R.id.info4, R.string.info4 }`, resolves `fila[0]` as `R.id.info4`, and registers `getString(fila[1])`, which is `R.string.info4`, under the same tag. The last row, `{ R.id.info21, R.string.info21 }`, likewise reproduces the final group, and nothing runs after it in the method. So the listener ends up on the same eighteen views with the same text registered for each.

The existing comment above the groups says each of the eighteen images, info4 through info21, gets the same listener, and that the layout tag is passed with its help string. It is still accurate in spirit, but it should now point at the table and say that the help string comes from the same row, so the reader knows where to look when adding an icon. I rewrite it accordingly. I also put a short comment on the field explaining that each row pairs an image of `R.layout.detalle` with its help string and that rows are wired in order.

Edge cases stay as they are. If an id in the table does not exist in the inflated layout, `findViewById` returns null and the next call throws, just as an unmatched id in one of today's groups would. If an image has no tag, `iv.getTag()` returns null and is passed on unchanged, as today. `getResources()` is still called inside the loop on each iteration, exactly as in every current group. I do not hoist it, because that is unrelated to the purpose here. The local `iv` moves inside the loop body, and nothing later in `onActivityCreated` uses it, since the groups are the last statements in the method.

Nothing outside this region needs to change. The fragment is still registered by class in the tab host with no arguments, and neither its constructor nor its lifecycle methods change signature. The labels, the resource arrays loaded into the singleton, the date stamp and all of `onResume` are left alone. They are a different concern, and the per-field `setText` lines there pair ids with differently typed singleton fields, which a simple id table would not capture as cleanly. `DetallesActivity` probably still has its own copy of these groups. Bringing it in line would be a natural follow-up, but I am limiting this change to the fragment.

A test should pin down the behaviour that must not move. After the fragment is attached and `onActivityCreated` has run, each of the eighteen images from info4 to info21 in the fragment's view should have a click listener, and it should be the single shared `Informaciones` instance. The test should also check that the text registered for each image's tag equals the resource string with the same number. A cheap structural check is also worth having: the table has eighteen rows, no image id appears twice, and no string id appears twice, so a copy-paste slip in the table itself is caught before it reaches a device.

The result is roughly seventy lines of repetition replaced by an eighteen-row table and a four-line loop. Every pairing is visible at a glance, and adding an icon becomes a one-line change to the table rather than another copied group.

@@ -34,6 +34,28 @@
 	DetallesSingleton ds;
 	//Escucha de onclick todos los Images
 	Informaciones info;
+
+	// Each row pairs an info image of R.layout.detalle with its help string. Rows are wired in
+	// this order by onActivityCreated, so adding an icon only needs a new row here.
+	private static final int[][] IMAGENES_INFO = {
+			{ R.id.info4, R.string.info4 },
+			{ R.id.info5, R.string.info5 },
+			{ R.id.info6, R.string.info6 },
+			{ R.id.info7, R.string.info7 },
+			{ R.id.info8, R.string.info8 },
+			{ R.id.info9, R.string.info9 },
+			{ R.id.info10, R.string.info10 },
+			{ R.id.info11, R.string.info11 },
+			{ R.id.info12, R.string.info12 },
+			{ R.id.info13, R.string.info13 },
+			{ R.id.info14, R.string.info14 },
+			{ R.id.info15, R.string.info15 },
+			{ R.id.info16, R.string.info16 },
+			{ R.id.info17, R.string.info17 },
+			{ R.id.info18, R.string.info18 },
+			{ R.id.info19, R.string.info19 },
+			{ R.id.info20, R.string.info20 },
+			{ R.id.info21, R.string.info21 } };
 	
 	/***************
 	 * Métodos *
@@ -116,80 +138,14 @@
 		// application context rather than the fragment's host, and that context lives as long as
 		// the application.
 		info = Informaciones.getInstance(v.getContext().getApplicationContext());
-		// Each of the eighteen images, info4 through info21, gets the same listener. Its layout
-		// tag is passed with its help string, so the tags defined in R.layout.detalle distinguish
-		// the images for the shared listener.
-		ImageView iv = ((ImageView) v.findViewById(R.id.info4));
-		iv.setOnClickListener(info);
-		info.setTextoInfo(iv.getTag(), getResources().getString(R.string.info4));
-
-		iv = ((ImageView) v.findViewById(R.id.info5));
-		iv.setOnClickListener(info);
-		info.setTextoInfo(iv.getTag(), getResources().getString(R.string.info5));
-		
-		iv = ((ImageView) v.findViewById(R.id.info6));
-		iv.setOnClickListener(info);
-		info.setTextoInfo(iv.getTag(), getResources().getString(R.string.info6));
-		
-		iv = ((ImageView) v.findViewById(R.id.info7));
-		iv.setOnClickListener(info);
-		info.setTextoInfo(iv.getTag(), getResources().getString(R.string.info7));
-		
-		iv = ((ImageView) v.findViewById(R.id.info8));
-		iv.setOnClickListener(info);
-		info.setTextoInfo(iv.getTag(), getResources().getString(R.string.info8));
-		
-		iv = ((ImageView) v.findViewById(R.id.info9));
-		iv.setOnClickListener(info);
-		info.setTextoInfo(iv.getTag(), getResources().getString(R.string.info9));
-		
-		iv = ((ImageView) v.findViewById(R.id.info10));
-		iv.setOnClickListener(info);
-		info.setTextoInfo(iv.getTag(), getResources().getString(R.string.info10));
-		
-		iv = ((ImageView) v.findViewById(R.id.info11));
-		iv.setOnClickListener(info);
-		info.setTextoInfo(iv.getTag(), getResources().getString(R.string.info11));
-		
-		iv = ((ImageView) v.findViewById(R.id.info12));
-		iv.setOnClickListener(info);
-		info.setTextoInfo(iv.getTag(), getResources().getString(R.string.info12));
-		
-		iv = ((ImageView) v.findViewById(R.id.info13));
-		iv.setOnClickListener(info);
-		info.setTextoInfo(iv.getTag(), getResources().getString(R.string.info13));
-		
-		iv = ((ImageView) v.findViewById(R.id.info14));
-		iv.setOnClickListener(info);
-		info.setTextoInfo(iv.getTag(), getResources().getString(R.string.info14));
-		
-		iv = ((ImageView) v.findViewById(R.id.info15));
-		iv.setOnClickListener(info);
-		info.setTextoInfo(iv.getTag(), getResources().getString(R.string.info15));
-		
-		iv = ((ImageView) v.findViewById(R.id.info16));
-		iv.setOnClickListener(info);
-		info.setTextoInfo(iv.getTag(), getResources().getString(R.string.info16));
-		
-		iv = ((ImageView) v.findViewById(R.id.info17));
-		iv.setOnClickListener(info);
-		info.setTextoInfo(iv.getTag(), getResources().getString(R.string.info17));
-		
-		iv = ((ImageView) v.findViewById(R.id.info18));
-		iv.setOnClickListener(info);
-		info.setTextoInfo(iv.getTag(), getResources().getString(R.string.info18));
-		
-		iv = ((ImageView) v.findViewById(R.id.info19));
-		iv.setOnClickListener(info);
-		info.setTextoInfo(iv.getTag(), getResources().getString(R.string.info19));
-		
-		iv = ((ImageView) v.findViewById(R.id.info20));
-		iv.setOnClickListener(info);
-		info.setTextoInfo(iv.getTag(), getResources().getString(R.string.info20));
-		
-		iv = ((ImageView) v.findViewById(R.id.info21));
-		iv.setOnClickListener(info);
-		info.setTextoInfo(iv.getTag(), getResources().getString(R.string.info21));
+		// Each image listed in IMAGENES_INFO, info4 through info21, gets the same listener. Its
+		// layout tag is passed with the help string from the same row, so the tags defined in
+		// R.layout.detalle distinguish the images for the shared listener.
+		for (int[] fila : IMAGENES_INFO) {
+			ImageView iv = (ImageView) v.findViewById(fila[0]);
+			iv.setOnClickListener(info);
+			info.setTextoInfo(iv.getTag(), getResources().getString(fila[1]));
+		}
 	}
 
 	/**
